The app detail gives mobile and Wi-Fi traffic only as separate figures, already formatted as text. Nothing says how much data an app used altogether, or how much of it went over the mobile network, and the finished texts cannot be added up afterwards. The detail should also offer the total, download and upload for both networks together, formatted like the existing amounts, plus the mobile share as a whole percentage. An app with no traffic should report zero, and a small but real mobile amount must not appear as none. Existing values stay unchanged; displaying the new ones is separate work.

The constructor turns one usage record into display values, network by network. For mobile and for Wi-Fi it stores a total, a download and an upload, each passed through Utils.convertDataUnitsFromBytes. The byte sums behind the two totals exist only as local variables inside getMobileTotalString and getWifiTotalString, and both methods hand back a String. Once the object is built, no number is left that covers both networks, and none that lets anyone compare them.

That matters because the natural first question about a single app is how much data it used in all, and the second is how much of that was mobile. A holder of this object cannot answer either. Adding two formatted texts would mean parsing them back, possibly with different units, and the existing comment on the mobile helper already warns against building a total from two rounded strings. The sums have to be made here, where the raw counts are still at hand.

I therefore want the two helpers to return the raw long amount instead of a finished text, and the constructor to do the formatting. The mobile and Wi-Fi totals then go through the same call with the same sum and the same true argument as before, so their texts do not change. The amounts stay available as locals for the combined total and the share. The helpers are private, so changing their names and return type touches no one outside the class.

One alternative is to leave the helpers alone and sum all four counters again for the new total. That works, but it writes the definition of a network's total in two places, and the share needs both per-network sums anyway. Another is to expose raw byte counts and let the presenter calculate. That moves formatting and rounding decisions out of a class whose purpose is to deliver ready values, so I prefer to settle them here.

The combined download adds the two in counts, and the combined upload adds the two out counts, each before formatting. Take a record with 2048 mobile bytes in and 1024 out, and 6144 Wi-Fi bytes in and 3072 out. Today the formatter receives 3072 for the mobile total and 9216 for the Wi-Fi total, and apart from the four separate in and out counts that is all there is. With the new values it also receives 12288 for the combined total, 8192 for the combined download and 4096 for the combined upload. The mobile share is 3072 of 12288, which is 25 percent.

The share deserves more care than the sums. Rounding to the nearest whole percent is right in the middle of the range but misleading at the ends. With 1000 mobile bytes against 999000 over Wi-Fi, the exact share is 0.1 percent, which rounds to 0 and reads as if the app never touched the mobile network. The reverse case rounds to 100 and hides the Wi-Fi traffic. I keep 0 for no mobile traffic and 100 for mobile traffic only, and hold everything between them to the range 1 to 99. The first example then gives 1 and its mirror image gives 99.

An app with no traffic on either network also needs an answer, because the division would be zero by zero. Checking the mobile amount first returns 0 before any division takes place, and the Wi-Fi check after it covers the mobile-only case. Past those two checks both amounts are nonzero. I assume the counters are never negative, which is probably guaranteed where the record is filled; the present sums make no allowance for negative counts either. Multiplying by 100.0 makes the arithmetic floating point, so large byte counts cannot overflow at that step.

I return the share as an int rather than a text with a percent sign. A number can feed a label or a proportional bar alike, and the wording or placement of the sign is better left to the view. The combined amounts are strings, since that is how the per-network amounts are delivered. The free flag stays out of the calculation: the share describes where traffic went, and the flag keeps travelling separately.

The day detail presenter builds this object from a usage item and passes the mobile, Wi-Fi and usage values on to its view. The constructor signature and every getter it relies on remain as they are, so it compiles and draws what it draws today. The new values reach the screen only when the presenter and its view take them up, which is a layout decision of its own. The class comment lists what the detail covers, so it has to mention the combined amounts and the share as well.

A test should pin the share at its boundaries: 0 for an empty record, 0 for Wi-Fi only, 100 for mobile only, 25 for the first example, and 1 and 99 for the two lopsided cases. For the combined amounts, it should compare each getter with the formatter's output for the expected byte sum, using four different counters so that a swapped in and out is caught. The same record should also confirm that the separate mobile and Wi-Fi totals still equal the formatted 3072 and 9216.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail values for one app from a usage record. These cover Wi-Fi and mobile totals,
- * download and upload amounts, usage time, launch count and a free flag. Every value is computed
+ * download and upload amounts, the same amounts for both networks together, the mobile share in
+ * percent, usage time, launch count and a free flag. Every value is computed
  * once in the constructor, and byte values are formatted through Utils.convertDataUnitsFromBytes.
  * The getters then only return the stored results.
  */
@@ -19,6 +20,11 @@
     private String mobileDownload;
     private String mobileUpload;
 
+    private String combinedTotal;
+    private String combinedDownload;
+    private String combinedUpload;
+    private int mobileSharePercent;
+
     private String minutes;
     private String launches;
 
@@ -28,13 +34,23 @@
     public StatisticsAppDetail(TimedAppUsageReadable appUsageReadable) {
         // Total is in plus out, e.g. 2048 bytes in and 1024 out gives 3072. Download and upload
         // format the in and out counts alone.
-        this.mobileTotal = getMobileTotalString(appUsageReadable);
+        long mobileAmount = getMobileAmount(appUsageReadable);
+        this.mobileTotal = Utils.convertDataUnitsFromBytes(mobileAmount, true);
         this.mobileDownload = Utils.convertDataUnitsFromBytes(appUsageReadable.getMobileBytesIn(), true);
         this.mobileUpload = Utils.convertDataUnitsFromBytes(appUsageReadable.getMobileBytesOut(), true);
 
-        this.wifiTotal = getWifiTotalString(appUsageReadable);
+        long wifiAmount = getWifiAmount(appUsageReadable);
+        this.wifiTotal = Utils.convertDataUnitsFromBytes(wifiAmount, true);
         this.wifiDownload = Utils.convertDataUnitsFromBytes(appUsageReadable.getWifiBytesIn(), true);
         this.wifiUpload = Utils.convertDataUnitsFromBytes(appUsageReadable.getWifiBytesOut(), true);
+
+        // Both networks together, summed from the byte counts and not from the strings above.
+        this.combinedTotal = Utils.convertDataUnitsFromBytes(mobileAmount + wifiAmount, true);
+        this.combinedDownload = Utils.convertDataUnitsFromBytes(
+                appUsageReadable.getMobileBytesIn() + appUsageReadable.getWifiBytesIn(), true);
+        this.combinedUpload = Utils.convertDataUnitsFromBytes(
+                appUsageReadable.getMobileBytesOut() + appUsageReadable.getWifiBytesOut(), true);
+        this.mobileSharePercent = calculateMobileSharePercent(mobileAmount, wifiAmount);
 
         // Lower-cased after formatting, unlike StatisticsAppUsage, which keeps the formatter's
         // case.
@@ -46,16 +62,29 @@
     }
 
     /**
-     * Sums before formatting so the total is formatted once, not built from two rounded strings.
+     * Returns raw bytes so a total is formatted once, not built from two rounded strings.
      */
-    private String getMobileTotalString(TimedAppUsageReadable appUsageReadable) {
-        long mobileAmount = appUsageReadable.getMobileBytesIn() + appUsageReadable.getMobileBytesOut();
-        return Utils.convertDataUnitsFromBytes(mobileAmount, true);
+    private long getMobileAmount(TimedAppUsageReadable appUsageReadable) {
+        return appUsageReadable.getMobileBytesIn() + appUsageReadable.getMobileBytesOut();
     }
 
-    private String getWifiTotalString(TimedAppUsageReadable appUsageReadable) {
-        long wifiAmount = appUsageReadable.getWifiBytesIn() + appUsageReadable.getWifiBytesOut();
-        return Utils.convertDataUnitsFromBytes(wifiAmount, true);
+    private long getWifiAmount(TimedAppUsageReadable appUsageReadable) {
+        return appUsageReadable.getWifiBytesIn() + appUsageReadable.getWifiBytesOut();
+    }
+
+    /**
+     * Rounds to the nearest whole percent, but never to 0 or 100 when both networks were used, so
+     * a small amount on either one does not disappear. Without any traffic the share is 0.
+     */
+    private int calculateMobileSharePercent(long mobileAmount, long wifiAmount) {
+        if (mobileAmount == 0) {
+            return 0;
+        }
+        if (wifiAmount == 0) {
+            return 100;
+        }
+        long rounded = Math.round(mobileAmount * 100.0 / (mobileAmount + wifiAmount));
+        return (int) Math.max(1, Math.min(99, rounded));
     }
 
     public String getLaunches() {
@@ -90,6 +119,22 @@
         return wifiUpload;
     }
 
+    public String getCombinedTotal() {
+        return combinedTotal;
+    }
+
+    public String getCombinedDownload() {
+        return combinedDownload;
+    }
+
+    public String getCombinedUpload() {
+        return combinedUpload;
+    }
+
+    public int getMobileSharePercent() {
+        return mobileSharePercent;
+    }
+
     public boolean isFree() {
         return isFree;
     }
